TextSpan carries the same logic in several forms. Value equality is written three times: areEqual, areNotEqual and equalSpans. Two of them copy their argument first, and the comment gives a reason that does not hold, so each comparison allocates a throwaway span. combine rebuilds the start/end-to-length conversion that createFromStartEnd already provides. The fields are also written through private setters that add nothing. I would like one equality path, combine built on the existing factory, and the fields set directly. Every public method and every result must stay exactly as it is today.

TextSpan is a small value type with two ints, start and length. Its end is derived as start plus length. Most of the class is simple, but the same ideas are spelled out more than once, and one of the copies carries a comment that is wrong.

The clearest case is equality. There is an instance method equals(TextSpan) that compares start and length. Three public static helpers sit on top of it. areEqual calls lhs.equals(rhs.copy()). areNotEqual calls !lhs.equals(rhs.copy()). equalSpans, near the bottom of the class, calls lhs.equals(rhs). The comment in areEqual says the argument is copied "so that the TextSpan overload of equals is the one chosen". That is not how Java picks overloads. The choice depends on the static type of the argument, and rhs is already declared as TextSpan. So lhs.equals(rhs) binds to equals(TextSpan) as the most specific method, and the copy changes nothing.

The copy is not free, though. copy() constructs a fresh TextSpan and runs copyTo into it. Every areEqual or areNotEqual call therefore allocates an object whose only job is to be read twice and dropped. The comment also invites readers to add the same copy wherever equality is checked. The many .copy() calls spread through the parsers suggest that habit is already common in the program.

So I want a single implementation. areEqual returns lhs.equals(rhs) and loses the misleading comment. areNotEqual becomes !areEqual(lhs, rhs), so the negation cannot drift from the positive case. equalSpans delegates to areEqual. I also move equalSpans next to the other two so readers see the three helpers together. All three names stay public with the same signatures, since other code may call any of them.

I considered deleting equalSpans or areNotEqual outright, since they are redundant. But they are public API on a struct used across the markdown parser. Removing them would break any caller for no real gain. Delegation keeps the surface intact while leaving one place where span equality is defined.

The null behaviour must not change. Today areEqual(x, null) throws a NullPointerException from rhs.copy(). After the change it throws a NullPointerException from other.getStart() inside equals(TextSpan). areEqual(null, x) throws when lhs.equals is invoked in both versions. The exception type is the same, and no caller can rightly depend on which frame it comes from. For non-null inputs, equals(TextSpan) reads only getStart() and getLength(), and copy() reproduces both exactly. The boolean result is therefore identical.

The second duplication is in combine. It computes the minimum start and the maximum end, then calls new TextSpan(start, end - start). That is exactly the body of createFromStartEnd(begin, end), which exists to turn a start/end pair into a span. Routing combine through createFromStartEnd keeps that conversion in one place. The constructor still runs, with the same arguments, so the validation is unchanged. Because end is the maximum of two ends, each at least its own start, and start is the minimum of the starts, end - start can never be negative for valid inputs. No new exception can appear.

An example: combine of [2..5) and [8..10). The first span is TextSpan(2, 3) and the second is TextSpan(8, 2). start is min(2, 8) = 2 and end is max(5, 10) = 10. Today this gives new TextSpan(2, 8). After the change it gives createFromStartEnd(2, 10), which is new TextSpan(2, 10 - 2), the same TextSpan(2, 8). Its toString is "[2..10)" in both cases.

The third simplification concerns the private setters setStart and setLength. Each is a one-line assignment to a private field, and nothing outside the class can call them. They are used only by the constructor and by copyTo, both of which are inside TextSpan and can assign start and length directly. The comment in copyTo already says the fields are set directly and the constructor checks are bypassed. With direct assignment that comment becomes literally true rather than a loose paraphrase, so it can stay as written. Dropping the setters removes two methods that read as if they might hold logic, which they do not.

In the constructor I also drop the explicit this() call. The no-argument constructor has an empty body. The superclass constructor runs implicitly whatever we do, so the call only adds noise. The two range checks stay in the same order with the same parameter names, "start" and then "length". A negative start still throws first, and a negative length or an overflowing start + length still throws second. For TextSpan(5, -1), start + length is 4, which is less than 5, so ArgumentOutOfRangeException("length") is thrown in both versions. The fields are only assigned after both checks pass, as now.

I looked at whether compareTo should switch to Integer.compare. I decided against it. The current code returns the actual difference of starts or lengths. Although Comparable only promises the sign, I do not want to alter observable return values in a change that is meant to be purely structural. The same goes for toString, hashCode and the clone family. clone() and Clone() both return copy(), which is already a single shared implementation, so there is nothing to merge there.

Nothing outside the class needs to change. Callers that use copyTo, CloneTo, copy, combine, create, createFromStartEnd, createEmpty, isEmpty, getEnd or getLength see identical behaviour. Constructs like TextSpan.combine(closer.copy(), colon.copy()).copyTo(closer) in the link reference parsers keep producing the same span. CloneTo still forwards to copyTo, which still writes both fields into the destination.

For tests, I would pin down several cases. areEqual, areNotEqual and equalSpans should agree on equal and unequal pairs, such as (3, 4) against (3, 4) and (3, 4) against (3, 5). All three should throw NullPointerException when rhs is null. combine should return [2..10) for the example above, and should give the same span regardless of argument order. The constructor should still reject (-1, 0) with "start" and (5, -1) and (Integer.MAX_VALUE, 1) with "length". Finally, copyTo into a default-constructed span should yield a span equal to the source. That case checks that the direct field writes cover both fields.

@@ -32,7 +32,6 @@
      * @param length The length of the textSpan.
      */
     public TextSpan(int start, int length) {
-        this();
         // A negative start is rejected.
         if (start < 0) {
             throw new ArgumentOutOfRangeException("start");
@@ -44,8 +43,8 @@
             throw new ArgumentOutOfRangeException("length");
         }
 
-        setStart(start);
-        setLength(length);
+        this.start = start;
+        this.length = length;
     }
 
     /**
@@ -55,10 +54,6 @@
      */
     public final int getStart() {
         return start;
-    }
-
-    private void setStart(int value) {
-        start = value;
     }
 
     /**
@@ -80,10 +75,6 @@
         return length;
     }
 
-    private void setLength(int value) {
-        length = value;
-    }
-
     /**
      * True if the length of this TextSpan is zero.
      */
@@ -92,13 +83,38 @@
     }
 
 
+    /**
+     * Determines whether two spans have the same start and length.
+     *
+     * @param lhs The left span.
+     * @param rhs The right span.
+     * @return boolean
+     */
     public static boolean areEqual(TextSpan lhs, TextSpan rhs) {
-        // The argument is copied so that the TextSpan overload of equals is the one chosen.
-        return lhs.equals(rhs.copy());
-    }
-
+        // rhs is statically a TextSpan, so the TextSpan overload of equals is chosen directly.
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Determines whether two spans differ in start or length.
+     *
+     * @param lhs The left span.
+     * @param rhs The right span.
+     * @return boolean
+     */
     public static boolean areNotEqual(TextSpan lhs, TextSpan rhs) {
-        return !lhs.equals(rhs.copy());
+        return !areEqual(lhs, rhs);
+    }
+
+    /**
+     * Determines whether two spans have the same start and length.
+     *
+     * @param lhs The left span.
+     * @param rhs The right span.
+     * @return boolean
+     */
+    public static boolean equalSpans(TextSpan lhs, TextSpan rhs) {
+        return areEqual(lhs, rhs);
     }
 
     /**
@@ -113,7 +129,7 @@
         // gives [2..10).
         final int start = msMath.min(left.getStart(), right.getStart());
         final int end = msMath.max(left.getEnd(), right.getEnd());
-        return new TextSpan(start, end - start);
+        return createFromStartEnd(start, end);
     }
 
     /**
@@ -222,8 +238,8 @@
      */
     public void copyTo(TextSpan dest) {
         // Fields are set directly, so the constructor checks are bypassed.
-        dest.setLength(getLength());
-        dest.setStart(getStart());
+        dest.length = length;
+        dest.start = start;
     }
 
     /**
@@ -243,10 +259,6 @@
         return copy();
     }
 
-    public static boolean equalSpans(TextSpan lhs, TextSpan rhs) {
-        return lhs.equals(rhs);
-    }
-
     @Override
     public Object Clone() {
         return copy();
